The store item model exposes IsKit, IsEnableQtyModification, IsEnableItemSelection and IsDuringAcademicYear only as raw ints. Every screen that asks "is this a kit?" or "can the quantity be changed?" has to compare against a magic number itself. The line amount for an item and the "does it come in sizes?" check also have to be worked out by hand, including the case where the size list is missing. The model should answer these questions directly, consistently and safely. The parsed JSON fields and the existing getters must stay exactly as they are.

The class is a plain Gson target. Each field carries a @SerializedName matching a server key. Every field has a getter that returns the stored value unchanged. Four of the flags, IsKit, IsEnableQtyModification, IsEnableItemSelection and IsDuringAcademicYear, are declared int. The comment on isKit says so: they are "kept as raw ints", and only IsGenderSpecific and IsLanguage are parsed as booleans. So getIsKit() and its siblings hand back a number, and the caller must decide what that number means.

That is the awkwardness I want to remove. An activity iterates over these items, and SchoolStoreItemsCatsModel hands out lists of them. Any logic that enables a quantity stepper or a selection checkbox therefore probably compares the int against 1 or 0 at the call site. Those comparisons can drift: one screen may test == 1, another may test != 0, another may test > 0. The model is the one place that knows these keys are flags, so it should offer the interpretation.

I keep the int fields and the getIs* getters exactly as they are. The JSON keys are a server contract, and the field types decide how Gson parses them. Changing isKit to boolean would make Gson expect true/false. It would reject a numeric 0/1 payload, which is what an int field implies the server sends. Existing callers also rely on getIsKit() returning an int. So the feature is purely additive: boolean views sit next to the raw getters.

For the boolean views I use isKitItem(), isQtyModificationEnabled(), isItemSelectionEnabled() and isAvailableDuringAcademicYear(). They sit beside the raw getters, using the is* prefix the class already uses for isGenderSpecific() and isLanguage(). Each one delegates to a small private static helper, isFlagSet, which returns value != 0. Putting the rule in one helper means all four flags are read the same way, and the rule is written down once.

I choose nonzero-means-set over exactly-one-means-set. The int declaration only tells me the value is a number, not that it is limited to 0 and 1. Treating any nonzero value as set matches how an int flag is normally read, and it does not silently turn an unexpected 2 into false. For example, if the JSON carries "IsEnableQtyModification": 1, getIsEnableQtyModification() still returns 1 and isQtyModificationEnabled() returns true. With 0, the raw getter returns 0 and the view returns false. If the key is missing, Gson leaves the int at 0, so the view reports false, which is the safe default for an enabling flag.

The second gap is the line amount. The model carries assignedItemQuantity as an int and assignedItemPrice as a double. Any cart or summary total has to multiply them. I add getAssignedTotal(), which returns assignedItemQuantity * assignedItemPrice. Java widens the int to double, so the result keeps fractional prices. For quantity 3 and price 12.5 it returns 37.5. For quantity 0 it returns 0.0 whatever the price. Today the caller computes the same product by hand; the new method just names it.

I deliberately leave tax out of this total. The model has taxValue, taxType and taxName, but the lines here give no meaning to taxType: nothing says whether it marks a percentage, a flat amount, or inclusive versus exclusive pricing. Applying taxValue under a guessed rule would give a plausible-looking but possibly wrong figure. So the method is the untaxed product, and its javadoc says so. The comment on assignedItemPrice gets a sentence saying the same, so nobody reads "total" as tax-inclusive.

Floating point deserves a note. The price is a double, so the product is a double too. Quantity 3 at price 0.1 gives 0.30000000000000004, not 0.3. That is no worse than what a caller computing the product by hand gets today. Rounding for display stays the caller's job, as it already is for getAssignedItemPrice(). I do not switch to BigDecimal. That would change the field type or add a second representation, which is more than this feature needs.

The third gap is the size list. The Sizedt comment states the list is null when the key is absent. Any caller that wants to know whether to show a size picker must therefore check both null and empty. I add hasSizes(), true only when the list is non-null and not empty, and getSizeCount(), which returns 0 for a null list and the list's size otherwise. With no Sizedt key, getSchoolStoreItemSizes() still returns null, while hasSizes() returns false and getSizeCount() returns 0. With "Sizedt": [] the getter returns an empty list and the helpers give false and 0. With two entries they give true and 2.

getSchoolStoreItemSizes() itself stays unchanged. Its javadoc says it returns the parsed list itself, and callers may depend on that identity, or on seeing null for a missing key. The new helpers only read the list and never replace it, so the aliasing behaviour described in that comment still holds.

I considered putting the boolean conversions in the activity that consumes the items instead. But SchoolStoreItemsCatsModel also exposes these items, so more than one consumer probably needs the same interpretation, and the model owns the knowledge that these keys are flags. I also avoided adding boolean fields filled after parsing. That would need a post-deserialization hook, and fields marked @Expose or not could start taking part in serialization. Computed methods add no state, so Gson's view of the class is untouched.

Several comments need updating so they stay true. The header says the class keeps the item "as received" and lists its contents; I add one sentence mentioning the boolean views, the untaxed line total and the size-list check. The IsKit comment still correctly says the keys are kept as raw ints; I extend it to say the raw values remain available and the views treat nonzero as set. The Sizedt comment gains a sentence saying the helpers treat a missing list like an empty one. The price comment gains the untaxed-total note.

Nothing else changes. No field, key, type or existing getter is touched, so deserialization produces the same objects as before. Every existing call, such as getSchoolStoreItems() returning these models or the loop over schoolStoreItemsList, compiles and behaves as it does now. The header's statement that fields match SchoolStoreItemsModelClass remains true because no field is added.

A test should pin down these cases:
- Flag mapping: 0 maps to false, 1 to true, and an unusual value such as 2 to true, each with the raw getter unchanged.
- A JSON object without the flag keys, where all four views return false.
- getAssignedTotal for quantity 3 at price 12.5 giving 37.5, and quantity 0 giving 0.0 even with a nonzero taxValue, confirming tax is not applied.
- The size helpers on a payload without Sizedt (null getter, false, 0), with an empty array (false, 0) and with two sizes (true, 2).

@@ -2,7 +2,8 @@
  * Keeps one store item as received from JSON: item and category IDs, the assigned quantity and
  * price, int feature flags, an image path, tax details, two boolean flags and the nested list of
  * size variants. All fields are read-only after parsing. Its fields have the same names, types and
- * order as the first group of fields in SchoolStoreItemsModelClass.
+ * order as the first group of fields in SchoolStoreItemsModelClass. Besides the raw getters it
+ * offers boolean views of the integer feature flags, the untaxed line total and size-list checks.
  */
 package com.dalbenia.myclassboard.model;
 
@@ -30,7 +31,9 @@
 
     /**
      * IsKit and the other integer Is* keys are kept as raw ints. Only IsGenderSpecific and
-     * IsLanguage are parsed as booleans.
+     * IsLanguage are parsed as booleans. The raw values stay available through the getIs*
+     * getters, and the boolean views next to them treat any nonzero value as set and zero,
+     * including a missing key, as unset.
      */
     @SerializedName("IsKit")
     @Expose
@@ -65,7 +68,8 @@
     private int assignedItemQuantity;
 
     /**
-     * Stored as a double, so fractional amounts are kept as sent.
+     * Stored as a double, so fractional amounts are kept as sent. getAssignedTotal multiplies it
+     * by the assigned quantity without applying any tax.
      */
     @SerializedName("AssignedItemPrice")
     @Expose
@@ -119,7 +123,8 @@
 
     /**
      * Size variants from the nested Sizedt array, each a SchoolStoreItemSizesModelClass. The list
-     * is null when the key is absent.
+     * is null when the key is absent. hasSizes and getSizeCount treat a missing list like an
+     * empty one.
      */
     @SerializedName("Sizedt")
     @Expose
@@ -141,6 +146,13 @@
         return isKit;
     }
 
+    /**
+     * Boolean view of IsKit: true when the raw value is nonzero.
+     */
+    public boolean isKitItem() {
+        return isFlagSet(isKit);
+    }
+
     public int getFeeAccountId() {
         return feeAccountId;
     }
@@ -173,18 +185,48 @@
         return assignedItemPrice;
     }
 
+    /**
+     * Returns the assigned quantity multiplied by the assigned price. Tax is not applied, since
+     * the meaning of the tax type is left to the caller. The result is a plain double and is not
+     * rounded.
+     */
+    public double getAssignedTotal() {
+        return assignedItemQuantity * assignedItemPrice;
+    }
+
     public int getIsEnableQtyModification() {
         return isEnableQtyModification;
     }
 
+    /**
+     * Boolean view of IsEnableQtyModification: true when the raw value is nonzero.
+     */
+    public boolean isQtyModificationEnabled() {
+        return isFlagSet(isEnableQtyModification);
+    }
+
     public int getIsEnableItemSelection() {
         return isEnableItemSelection;
     }
 
+    /**
+     * Boolean view of IsEnableItemSelection: true when the raw value is nonzero.
+     */
+    public boolean isItemSelectionEnabled() {
+        return isFlagSet(isEnableItemSelection);
+    }
+
     public int getIsDuringAcademicYear() {
         return isDuringAcademicYear;
     }
 
+    /**
+     * Boolean view of IsDuringAcademicYear: true when the raw value is nonzero.
+     */
+    public boolean isAvailableDuringAcademicYear() {
+        return isFlagSet(isDuringAcademicYear);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -215,4 +257,26 @@
     public ArrayList<SchoolStoreItemSizesModelClass> getSchoolStoreItemSizes() {
         return schoolStoreItemSizes;
     }
+
+    /**
+     * Returns true when the item has at least one size variant. A missing Sizedt list counts as
+     * having no sizes.
+     */
+    public boolean hasSizes() {
+        return schoolStoreItemSizes != null && !schoolStoreItemSizes.isEmpty();
+    }
+
+    /**
+     * Returns the number of size variants, or 0 when the Sizedt list is missing.
+     */
+    public int getSizeCount() {
+        return schoolStoreItemSizes == null ? 0 : schoolStoreItemSizes.size();
+    }
+
+    /**
+     * Shared rule for the integer Is* flags: any nonzero value means the flag is set.
+     */
+    private static boolean isFlagSet(int value) {
+        return value != 0;
+    }
 }
